When a loaded interstitial expires before it is shown, the dialog still believes it has an ad, and a later show normally ends in a load failure. An expired ad should be replaced with a fresh one for the same placement, at most three times per load request, without reporting a second load to the dialog. If a show is requested while the replacement is loading, it should wait up to five seconds and then either show the ad or report one load failure. Ads already handed over for showing must not be replaced, and cancelling must end any waiting.

Today `onAdExpired` does one thing: it sets `loaded` to false. Its comment says plainly that the dialog is not told. By then `onAdLoaded` has already called `dialog.onLoaded(model)`, so the dialog has been promised an ad that is no longer usable. Nothing in this listener starts another load, so the promise stays broken until somebody calls `showAd`.

The cost appears in `showAd`. It takes `interstitial` and asks the SDK for `isLoaded`. If the SDK answers false for the expired object, the branch goes straight to `dialog.onLoadFail`. The user therefore loses an impression that a second request for the same placement could probably have filled, and the failure arrives at the worst moment, when the ad should already be appearing.

The simplest alternative is to call `dialog.onLoadFail(model)` from `onAdExpired`. I reject it because the dialog has already received `onLoaded` for this model, and a failure after a success may well start its fallback handling at an unexpected time. The listener already avoids that sequence for errors, since `onAdError` stays silent once `loaded` is true. Replacing the ad inside this class keeps the dialog's view consistent: it was told that an ad is loaded, and this class tries to make that true again.

`loadPlacement` is the right place to reuse, because it already receives the model and the placement id, and the listener closes over both. I give it a `replacement` parameter that defaults to false, so the call made after SDK initialization stays as it is. A replacement does not need to run `MobileFuse.init` again, because the expired ad could only have been created after a successful init.

The replacement must report differently from the first load. When it loads, it sets `loaded` but does not call `dialog.onLoaded`, since the dialog would otherwise hear of two loads for one request. When it is not filled or fails, it reports nothing unless a show is waiting. A later `showAd` then finds an ad that is not loaded and reports the failure through the existing branch, exactly once for that call.

The harder question is a `showAd` call that arrives while the replacement is in flight. Failing at once would waste the request just started, so I keep the call as a function in `waitingShow` and run it when the ad arrives. That function is simply `showAd` with the same container and activity. The activity is therefore checked again at the moment of showing, which matters because it may have started finishing during the wait. `replacing` is cleared before the function runs, so the repeated call cannot go back to waiting.

Waiting needs a bound, because the hosting dialog is probably on screen with nothing in it. A main-thread `Handler` posts a timeout of 5000 milliseconds, after which the show is dropped and `onLoadFail` is called. If the replacement arrives later than that, it only updates the state. The handler is created lazily and touched only when a show waits, so constructing or cancelling this class does not need a main looper where none was needed before.

Take an ad that loads, expires after an hour, and is then shown. Under the present lines `loaded` goes from true to false, `interstitial` still holds the expired object, and if its `isLoaded` is false, `showAd` calls `dialog.onLoadFail(model)`. Under the new lines the expiry raises `replacements` from 0 to 1, destroys the old object and starts a new one with `replacing` true. If that one loads, `loaded` is true again, and `showAd` passes the fresh ad to the SDK.

Now suppose `showAd` comes one second after the expiry and the replacement needs two more seconds. Today the result is an immediate failure. With the change `waitingShow` is set, `onAdLoaded` arrives two seconds later, the timer is removed and the ad is shown. If `onAdNotFilled` arrives instead, the dialog gets one `onLoadFail(model)`. If neither arrives, the failure comes at five seconds.

Two kinds of ad must not be replaced. One has already been handed to the SDK for showing; `shown` is set just before `ad.showAd()`, so a late expiry cannot destroy an ad that the user is looking at. The other is no longer the current one, for example after `cancel`, and the comparison of `interstitial` with `ad` covers it. I also cap replacements at three per `loadAd`, because an SDK that reports expiry quickly could otherwise keep requesting ads for as long as the dialog exists. After the third, expiry only clears the flag, as it does today.

The destroyed ad can still send callbacks, and some of them would now do harm. A late `onAdError` would find `loaded` false while the replacement loads and report a failure the dialog should not hear. An `onAdClosed` caused by the destruction would dismiss the dialog. A repeated expiry would clear the flag belonging to the new ad. Each listener therefore remembers whether its ad was replaced and ignores these three events if so. For an ad that was never replaced, closing still dismisses the dialog.

`cancel` has to drop the waiting show and its timer, or a cancelled instance could report a failure five seconds later. `loadAd` needs the same reset so that a new request starts with a full allowance, and both use one helper. A replacement that answers after `cancel` no longer matches `interstitial`, so its result is ignored. The comments that describe expiry and reporting also need to change, since they would otherwise claim that every outcome reaches the dialog.

Two points still have to be checked. I assume the SDK tolerates `destroy` from inside its own expiry callback, and I assume its callbacks arrive on the main thread, as the existing direct calls to the dialog suggest. Also, `isReady` needs the flag, so it is false during a replacement. If `AdFullDialog` checks it before every show, the waiting path will rarely run, but the replacement itself still helps. `AdFullDialog` builds this class from a context and itself, and that constructor does not change.

Tests should use a fake SDK ad and pin down the sequence of dialog calls. The main case is load, expiry, replacement load and show, with exactly one `onLoaded`. Further cases are a show that waits and succeeds, one that waits and is not filled, and one that times out, the last two with a single `onLoadFail`. It is also worth covering a fourth expiry, an expiry after `showAd`, and `cancel` during a wait, none of which may start a new request.

@@ -2,7 +2,9 @@
  * Loads and shows a MobileFuse interstitial for AdFullDialog. loadAd checks the placement id,
  * keeps the keyset model and initializes MobileFuse; on success, loadPlacement creates the ad and
  * starts the load. The listener sets or clears the loaded flag and reports each event to the
- * dialog, and closing the ad dismisses the dialog. isReady needs both the flag and the SDK's own
+ * dialog, and closing the ad dismisses the dialog. An ad that expires before it is shown is
+ * replaced without telling the dialog, and a showAd call made during that load waits for it for a
+ * limited time. isReady needs both the flag and the SDK's own
  * loaded state. showAd checks the activity and the ad, then lets the SDK show it, and cancel
  * destroys the ad and resets all state.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.mobilefuse.sdk.AdError
@@ -23,7 +27,8 @@
 
 /**
  * Interstitial backed by the MobileFuse SDK (keyset key "ad_unit_id", the placement id). Built
- * with the activity context, which the SDK shows the ad over. Every outcome is reported to dialog.
+ * with the activity context, which the SDK shows the ad over. Outcomes are reported to dialog,
+ * except expiry and the result of a replacement load that no showAd call waits for.
  */
 class MobileFuseInterstitial(
     val context: Context,
@@ -39,9 +44,32 @@
      * Set on load and cleared when the ad expires or on cancel.
      */
     private var loaded = false
+    /**
+     * True while a replacement for an expired ad is loading.
+     */
+    private var replacing = false
+    /**
+     * Replacements started since the last loadAd, at most MAX_REPLACEMENTS.
+     */
+    private var replacements = 0
+    /**
+     * Set when the ad is handed to the SDK for showing; from then on it is not replaced.
+     */
+    private var shown = false
+    /**
+     * The showAd call that waits for a replacement, or null when none waits.
+     */
+    private var waitingShow: (() -> Unit)? = null
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val waitTimeout = Runnable {
+        if (stopWaiting() != null) {
+            adModel?.let { dialog.onLoadFail(it) } ?: dialog.onLoadFail()
+        }
+    }
 
     override fun cancel() {
         CLog.v(TAG, "destroy")
+        resetReplacement()
         interstitial?.destroy()
         interstitial = null
         adModel = null
@@ -63,6 +91,7 @@
         // The model is stored before init, so a showAd failure can name it even while init is
         // still pending.
         this.adModel = adModel
+        resetReplacement()
         // MobileFuse.init runs on every load, and an init error counts as a load failure.
         MobileFuse.init(object : SdkInitListener {
             override fun onInitSuccess() {
@@ -75,19 +104,27 @@
         })
     }
 
-    private fun loadPlacement(model: KeysetModel, placementId: String) {
+    private fun loadPlacement(model: KeysetModel, placementId: String, replacement: Boolean = false) {
         val ad = MobileFuseInterstitialAd(context, placementId)
         interstitial = ad
+        replacing = replacement
         ad.setListener(object : MobileFuseInterstitialAd.Listener {
+            // Set once this ad has expired and another one has taken its place.
+            private var replaced = false
+
             override fun onAdLoaded() {
                 CLog.v(TAG, "onAdLoaded")
+                if (replacement) {
+                    onReplacementLoaded(ad)
+                    return
+                }
                 loaded = true
                 dialog.onLoaded(model)
             }
 
             override fun onAdNotFilled() {
                 CLog.v(TAG, "onAdNotFilled")
-                dialog.onLoadFail(model)
+                if (replacement) onReplacementFailed(ad, model) else dialog.onLoadFail(model)
             }
 
             override fun onAdRendered() {
@@ -99,19 +136,27 @@
             }
 
             override fun onAdExpired() {
-                // Expiry only clears the flag; the dialog is not told.
+                if (replaced) return
+                // The dialog is not told; an ad that was not shown yet is replaced instead.
                 loaded = false
+                if (interstitial === ad && !shown && replacements < MAX_REPLACEMENTS) {
+                    replaced = true
+                    replacements++
+                    ad.destroy()
+                    loadPlacement(model, placementId, replacement = true)
+                }
             }
 
             override fun onAdError(adError: AdError?) {
                 CLog.v(TAG, "onAdError : ${adError?.errorMessage}")
                 // Errors after a successful load are not reported as load failures.
-                if (!loaded) dialog.onLoadFail(model)
-            }
-
-            // Closing the ad also closes the hosting dialog.
+                if (replaced || loaded) return
+                if (replacement) onReplacementFailed(ad, model) else dialog.onLoadFail(model)
+            }
+
+            // Closing the ad also closes the hosting dialog, unless the ad was replaced.
             override fun onAdClosed() {
-                dialog.dismissAllowingStateLoss()
+                if (!replaced) dialog.dismissAllowingStateLoss()
             }
         })
         ad.loadAd()
@@ -129,11 +174,16 @@
             val ad = interstitial
             // This checks the SDK's own isLoaded state, not the local flag.
             if (ad == null || !ad.isLoaded) {
+                if (replacing) {
+                    waitForReplacement { showAd(container, activity) }
+                    return
+                }
                 // The failure is reported with the model when one is known, and otherwise with no
                 // argument.
                 adModel?.let { dialog.onLoadFail(it) } ?: dialog.onLoadFail()
                 return
             }
+            shown = true
             ad.showAd()
         } catch (e: Exception) {
             CLog.e(TAG, "show error: ${e.message}")
@@ -142,7 +192,45 @@
         }
     }
 
+    private fun onReplacementLoaded(ad: MobileFuseInterstitialAd) {
+        // The result no longer counts after cancel or a newer load.
+        if (interstitial !== ad) return
+        loaded = true
+        replacing = false
+        stopWaiting()?.invoke()
+    }
+
+    private fun onReplacementFailed(ad: MobileFuseInterstitialAd, model: KeysetModel) {
+        if (interstitial !== ad) return
+        replacing = false
+        // Without a waiting show, the next showAd reports the failure.
+        if (stopWaiting() != null) dialog.onLoadFail(model)
+    }
+
+    private fun waitForReplacement(show: () -> Unit) {
+        stopWaiting()
+        waitingShow = show
+        waitHandler.postDelayed(waitTimeout, REPLACEMENT_WAIT_MS)
+    }
+
+    /** Ends the wait and returns the show that was waiting, if any. */
+    private fun stopWaiting(): (() -> Unit)? {
+        val show = waitingShow ?: return null
+        waitingShow = null
+        waitHandler.removeCallbacks(waitTimeout)
+        return show
+    }
+
+    private fun resetReplacement() {
+        stopWaiting()
+        replacing = false
+        replacements = 0
+        shown = false
+    }
+
     private companion object {
         private const val TAG = "MobileFuseInterstitial"
+        private const val MAX_REPLACEMENTS = 3
+        private const val REPLACEMENT_WAIT_MS = 5_000L
     }
 }
